When a course view has content and its status switches to the error text, the content added earlier still sits above the status panel in the card. An opaque content view therefore covers the error message completely. The error state also offers the user no way to act: the only way back to loading is for the caller to call it again.

While the error is showing, the content should stay out of the way, and it should come back exactly as it was when loading resumes. Users should also be able to tap the error to retry, and the owner of the view should be notified when they do.

Today the card is built in a fixed order. setupCardView creates the CardView, and addInfoView puts the status panel into it first. Every later addContentView call stacks another full-size child on top. The comment on addInfoView states this on purpose: content added later draws on top of the status panel. That order suits the loading state, because the loading text sits underneath and the content covers it as soon as it has something to draw. For the error state the same order works against us. showError only calls infoView.showError() and sets hasError to true. Nothing changes in the stacking, so a content view with an opaque background still hides the error message.

Take a concrete case. The playback view adds one content view and later calls showError. Under the present lines, isError() returns true, the panel holds the error text, and the content view stays VISIBLE above it, so the user sees whatever the content last drew. Under the new lines, isError() still returns true. The content view becomes INVISIBLE, though, so the panel, sitting on the card's black_overlay background, is what the user sees. After a later showLoading, isError() returns false and the content view is VISIBLE again in both versions.

I considered two other ways to expose the panel. One is to call bringToFront on the info view in showError. The other is to remove it and re-add it at index 0 in showLoading. Both reorder the card's children, and both rely on the panel having an opaque background of its own. I cannot count on that, because the panel's class is defined elsewhere. Both also make the child order depend on the history of status changes. Hiding the content keeps the order that addInfoView documents. The card's own background already gives the error text something to sit on. The change also stays inside this class.

Hiding has one trap. If showLoading simply set every content view back to VISIBLE, a caller that had deliberately made one of its views GONE or INVISIBLE would see it reappear whenever loading restarted. To avoid that, I keep two lists. One holds every view passed to addContentView. The other holds only the views that showError itself switched from VISIBLE to INVISIBLE. showLoading restores only the second list and then clears it. A view the caller hid stays hidden. If showError is called twice in a row, the second call finds the views already INVISIBLE and records nothing new, so nothing is restored twice.

The retry part follows from the same state. I add a small listener interface with a single callback and a setter for it. Callers have to reach it by name, so it is public. The status panel gets one click listener, installed once in addInfoView. When tapped, it checks that hasError is still true and that a listener is set. It then calls showLoading before notifying the listener. The state is therefore already back to loading when the callback runs: isError() is false and the content is restored. A caller that starts reloading from inside the callback sees a consistent view, and if that reload fails at once it can call showError again without fighting our state.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. A clickable panel would swallow taps even in the loading state, or in the error state when nobody listens. One helper therefore sets the panel clickable only when hasError is true and a listener is present. It runs from showLoading, from showError and from the setter. Setting the listener while an error is already on screen then makes the panel tappable immediately, and passing null turns that off again. The guard inside onClick repeats the same condition. That matters because a tap that had no listener to notify would otherwise leave the view stuck on loading.

Touch delivery also works out. While content is VISIBLE it sits above the panel and receives the touches as before. ViewGroup does not dispatch pointer events to INVISIBLE children, so once showError hides the content, taps reach the panel underneath. No z-order change is needed for the retry tap either.

addContentView keeps its existing contract. It still adds another full-size child and still resets the status to loading, which clears an earlier error flag. The only addition is that the view is remembered in the content list before showLoading runs. If content arrives while an error is showing, the new view is added VISIBLE, the views hidden by the error are restored, and the panel stops being clickable. I update its comment to say that the view is remembered so an error can hide it.

The rest of the program uses exactly addContentView, showError, showLoading and isError. All four keep their signatures, and isError still reports precisely what it reports today. The flag is set by showError and cleared by showLoading or addContentView, so the comment on showError stays true as written. I extend it with the hiding behaviour, and the class header gains a sentence describing the hiding and the retry tap. With no listener set, the only difference a caller sees is that the content disappears while the error is shown, and that is the point of the request.

The content list is initialised at its declaration. Field initialisers run after the FrameLayout super constructor and before initView, so it exists by the time addInfoView calls showLoading. At that moment the hidden-view list is empty, so the first showLoading restores nothing and only sets the panel non-clickable. The new imports for ArrayList and List go after the existing project import, following the file's grouping.

I keep the stale-reference case simple. If a caller removes a content view from the card behind our back, the list still holds it. Toggling its visibility is harmless, and the view is only kept alive as long as this container, which is no worse than today when the card itself holds every added view.

A test should check several things. It should add one content view, call showError, and assert that the view is INVISIBLE, that isError() is true and that the panel is not clickable without a listener. After setting a listener, the panel should be clickable. A performClick on it should leave isError() false, make the view VISIBLE again and invoke the callback exactly once. A second test should set a content view to GONE before showError and assert that it is still GONE after showLoading. A third should check that calling showError twice and then showLoading once restores the view correctly.

@@ -3,6 +3,9 @@
  * black_overlay background and no elevation, puts a VKOpenCourseInfoView inside it showing the
  * loading text, and lets callers add content views into the same card. hasError records whether
  * the last status shown was the error text; isError reports it, and showLoading clears it.
+ * showError hides the visible content views so the error text is not covered, and showLoading
+ * shows them again; with a retry listener set, tapping the error text switches back to loading
+ * and notifies the listener.
  */
 package cn.com.cyvonex.openplayback.view;
 
@@ -15,12 +18,28 @@
 
 import cn.com.cyvonex.openplayback.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VKOpenPbCourseView extends FrameLayout {
    private Context context;
     private CardView cardView;
 
     private VKOpenCourseInfoView infoView;
     private boolean hasError;
+    // 已添加的内容视图
+    private final List<View> contentViews = new ArrayList<>();
+    // 因出错而被隐藏的内容视图，恢复加载时重新显示
+    private final List<View> hiddenByError = new ArrayList<>();
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the error text; the status has already switched back to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public VKOpenPbCourseView(Context context) {
         super(context);
         this.context = context;
@@ -78,13 +97,23 @@
                 LayoutParams.MATCH_PARENT
         );
         cardView.addView(infoView, layoutParams);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasError || retryListener == null) {
+                    return;
+                }
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
         showLoading();
 
     }
 
     /**
      * Each call adds another full-size child and resets the status to loading, which also clears
-     * an earlier error flag.
+     * an earlier error flag. The view is remembered so that showError can hide it.
      */
     public void addContentView(View view) {
         LayoutParams layoutParams = new LayoutParams(
@@ -92,12 +121,23 @@
                 LayoutParams.MATCH_PARENT
         );
         cardView.addView(view, layoutParams);
+        contentViews.add(view);
         showLoading();
     }
 
     public void showLoading() {
         infoView.showLoading();
         hasError = false;
+        // 只恢复由错误状态隐藏的视图，调用方自行隐藏的视图保持不变
+        for (View view : hiddenByError) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenByError.clear();
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        infoView.setClickable(hasError && retryListener != null);
     }
 
     public boolean isError() {
@@ -106,10 +146,26 @@
 
     /**
      * Sets the flag read by isError; it stays true until showLoading or addContentView runs.
+     * Visible content views are hidden so they do not cover the error text.
      */
     public void showError(){
         infoView.showError();
         hasError = true;
+        for (View view : contentViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenByError.add(view);
+            }
+        }
+        updateRetryClickable();
+    }
+
+    /**
+     * Makes the error text tappable while an error is shown; pass null to turn retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
     }
 
 }
